When a profile is rendered again while the user is looking at a later photo, for example after tapping like, the photo pager jumps back to the first photo and the page indicator goes with it. The user loses their place just when a private photo may have become viewable. A repeated render should stay on the same photo, or on the last one if there are now fewer.

Each render creates a new MatcherUserAdapter and assigns it to viewpager. Replacing an adapter that is already set makes ViewPager drop its current item and return to page 0. The present code accepts this and calls updateSelectPhoto(0) so that the indicator agrees with the pager. That is right for the first render, but wrong for any later one, because the user may have swiped on in the meantime. A completed like probably triggers such a render, and so probably does the server response that follows a prefilled own profile.

Skipping the new adapter on later renders would avoid the jump, but I don't want to do that. The it.desc assignment just before this code runs ahead of the adapter being built from the bean, so a fresh adapter is what carries a changed tip onto the pages. After a server response the bean itself may also be a different object. I therefore keep the rebuild, read viewpager.currentItem before the new adapter is assigned, and select that page again afterwards. The selection comes after setOnItemClickLitener, so the click listener is already in place when the pager moves. It passes false for smooth scrolling, since an animated run from the first photo would still look like a jump.

Take a user on page index 2 of a profile with five photos. Today the render leaves the pager on index 0 and calls updateSelectPhoto(0). With the new code previousPage is 2, lastPage is 4, the pager is set to index 2 and updateSelectPhoto receives 2. If the user is on index 4 and the new bean yields only three pages, lastPage is 2, so minOf(4, 2) selects index 2, which is the last photo.

On a first render previousPage is normally 0, so restorePhotoPage selects nothing and only updates the indicator. With no photos lastPage is -1, and the lastPage >= 0 check prevents a negative index from reaching setCurrentItem. I take the indicator's index from viewpager.currentItem rather than from the requested page, so it reports where the pager really is. setCurrentItem also notifies page listeners, so updateSelectPhoto may run twice with the same index, which should be harmless because it probably only sets the indicator's text and visibility. The position is kept by index, not by photo identity, so a response that reorders the photos can still show a different picture at that index. I accept that, because matching photos between two beans would need assumptions about their fields.

A test should render a profile with several photos, move the pager to index 2, call updateUI again and expect currentItem to be 2 with the indicator in agreement. A second case should render a bean with fewer photos and expect the last page, and a third should cover a bean without any photos. UserProfileFragment is opened from several screens through newInstance, and nothing changes for them, since the only new function is private.

@@ -451,8 +451,10 @@
                 it.desc =tip
             }
 
-            // A new adapter is built on every render, so the pager starts from its first page
-            // again, and the indicator is reset to index 0 to match.
+            // A new adapter is built on every render, and replacing the old one sends the pager
+            // back to its first page. The page on screen is read beforehand and selected again
+            // afterwards, so a repeated render does not lose the user's place.
+            val previousPage = viewpager?.currentItem ?: 0
             adapter = MatcherUserAdapter(_mActivity, u)
             viewpager?.adapter = adapter
             adapter?.setOnItemClickLitener(object : SimpleOnItemClickListener() {
@@ -461,7 +463,7 @@
                     ImageBrowserActivity.intentTo(_mActivity, u, position)
                 }
             })
-            updateSelectPhoto(0)
+            restorePhotoPage(previousPage)
 
             val emptyView = requireView().findViewById<EmptyView>(R.id.view_empty)
             // If the empty view is still visible from loading or an error, it fades out over 300
@@ -524,6 +526,22 @@
         }
     }
 
+    /**
+     * Returns the pager to the given page after its adapter was replaced, without animation. If
+     * the new adapter has fewer pages, the last one is selected; for example, page 4 with 3
+     * photos selects index 2. The adapter must already exist.
+     */
+    private fun restorePhotoPage(page: Int) {
+        val lastPage = adapter!!.count - 1
+        // Page 0 needs no selection, and an empty adapter has no page to select.
+        if (page > 0 && lastPage >= 0) {
+            viewpager?.setCurrentItem(minOf(page, lastPage), false)
+        }
+        // The total may have changed even when the page has not, so the indicator is always
+        // updated, from the page the pager is really on.
+        updateSelectPhoto(viewpager?.currentItem ?: 0)
+    }
+
     companion object {
 
         val KEY_USER_ID = "user_id"
